Intersecting integer rectangles goes wrong when position plus size passes the int range. A rectangle that starts at a positive offset with a near-maximum width or height is reported as missing a rectangle it plainly covers, so the shared area is lost. Intersection should give the true common part for such rectangles too. Results for rectangles whose edges fit in an int must stay as they are.

The overlap test compares getLeft and getTop of one rectangle with getRight and getBottom of the other, and the return in intersect takes the smaller of the two right and bottom edges. Those edges are int sums of a position and a size, so a large enough size wraps the sum round to the negative end. The comparison then works on an edge that lies far to the left of where it really is, and intersect hands back IntRectangle.empty for rectangles that do share an area.

Take (10,10,2147483647,2147483647) against (0,0,100,100). Today the right edge of the first comes out as -2147483639, the check that it is at least 0 fails, and the answer is empty. With edges held as long, the right edge is 2147483657, the test passes, the smaller right and bottom are both 100, and the result is (10,10,90,90). The error also runs the other way: (-2147483648,0,-1,10) has a right edge that wraps to 2147483647, so against (0,0,100,100) it counts as a hit and gives (0,0,100,10). Computed in long, the edge is -2147483649 and the pair is correctly disjoint.

I compute the edges in long through two private helpers and use them in both the overlap test and the intersection. Fixing only the test would not do, because the wrapped right edge would still win the Math.min and produce a wrong size. Widening getRight and getBottom themselves would change public return types that other classes may rely on, and clamping them to the int maximum would shorten the size of a rectangle intersected with itself. So the public accessors stay as they are and only the intersection arithmetic becomes exact.

fromLTRB takes int edges, so the long right and bottom have to be cast. That is safe even when the edge does not fit, provided it derives the size by plain int subtraction, which the new comment records. For the large rectangle intersected with itself, 2147483657 casts to -2147483639, and subtracting 10 wraps back to 2147483647, the original width. Once the overlap test has passed, the exact difference always fits in an int: it is either one of the input sizes or the distance between two edges the test has already ordered, and it never exceeds the smaller input size. The comparisons remain inclusive, so rectangles that only touch still count as overlapping.

WmfGraphics keeps a list of clip regions as IntRectangle, starting from the metafile size, so a lost intersection there would probably mean drawing clipped away entirely. A test should pin the two examples above, the large rectangle intersected with itself, and the same overflow on the vertical axis alone. It should also hold the ordinary case, (0,0,10,10) with (5,5,10,10) giving (5,5,5,5), and a touching pair, so that the inclusive comparison is not tightened by accident.

@@ -48,9 +48,17 @@
             return IntRectangle.empty;
         }
 
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int top = Math.max(a.getTop(), b.getTop());
+        long right = Math.min(a.rightEdge(), b.rightEdge());
+        long bottom = Math.min(a.bottomEdge(), b.bottomEdge());
+
         // For (0,0,10,10) and (5,5,10,10) this yields left 5, top 5, right 10 and bottom 10, which
         // is (5,5,5,5).
-        return IntRectangle.fromLTRB(Math.max(a.getLeft(), b.getLeft()), Math.max(a.getTop(), b.getTop()), Math.min(a.getRight(), b.getRight()), Math.min(a.getBottom(), b.getBottom()));
+        // A right or bottom edge beyond the int range wraps in the cast, and the int subtraction in
+        // fromLTRB wraps it back. The size itself always fits, as it is never larger than the
+        // smaller of the two input sizes.
+        return IntRectangle.fromLTRB(left, top, (int) right, (int) bottom);
     }
 
     public void intersectWith(IntRectangle rect) {
@@ -153,7 +161,21 @@
     private boolean overlaps(IntRectangle rect) {
         // Inclusive on every edge, which is why rectangles that only touch still count as
         // overlapping in intersect.
-        return getLeft() <= rect.getRight() && getRight() >= rect.getLeft() && getTop() <= rect.getBottom() && getBottom() >= rect.getTop();
+        return getLeft() <= rect.rightEdge()
+                && rightEdge() >= rect.getLeft()
+                && getTop() <= rect.bottomEdge()
+                && bottomEdge() >= rect.getTop();
+    }
+
+    private long rightEdge() {
+        // The exact right edge. getRight adds in int and wraps to a negative value for a rectangle
+        // such as x 10 with width Integer.MAX_VALUE, which would spoil the comparisons.
+        return (long) getX() + getWidth();
+    }
+
+    private long bottomEdge() {
+        // The exact bottom edge, for the same reason as rightEdge.
+        return (long) getY() + getHeight();
     }
 
     public String toString()
